When one of the rewarded-video tests fails, the output says almost nothing about why. A load that should have succeeded shows up only as "expected 1 but was 0", without the failure reply that explains it. An empty message list ends in an index error. Failure replies are checked for a msg in only one test, and the landscape failure in loadRules is only counted. The tests should say which case broke and show the failure replies involved, and every reported load failure should be required to carry a non-empty msg, because callers depend on it.

The tests drive `SdkFacade` and read back what it sent through `replies`, `reply` and `messages`, which come from `Game`. The central helper, `loaded()`, fetches every `onLoadAdSucceed` reply under `togetherad` and asserts that there is exactly one. The assertion has no message. If the load fails outright, the report reads "expected:<1> but was:<0>". The `onLoadAdFailed` reply, which holds the explanation in its `raw.msg`, is never printed. Whoever is debugging has to rerun the test and dump the replies by hand.

The same gap shows up in other places. In `loadByWeightsThenShow` the close check takes `messages.get(messages.size() - 1)` with no guard. If showing sent nothing, the test dies with an IndexOutOfBoundsException at -1 and says nothing about ads. The providerType assertions have no messages either. A wrong provider gives "expected:<guang_dian_tong> but was:<chuan_shan_jia>", and nothing says which of the four load tests or which weighting produced it. In `configRules` the two `assertThrows` calls and the `assertSame` also carry no text. A run that fails there cannot tell the missing-field case from the non-number ratio case.

Beyond the messages, the failure replies are checked unevenly. `loadWithAllWeightsZeroFails` checks a code of 1 and that `raw` has a `msg` key. It does not check that the msg says anything, and an empty string would pass. `loadRules` only counts one `onLoadAdFailed` after the landscape load with no landscape id. It never looks at whether that failure explains itself. The test is meant to pin the error path, and that failure is its plainest example. So I want one rule for every failure the tests provoke: there is a `raw` object, it has a `msg`, and the msg is not blank.

I will add a companion to `loaded()` that requires exactly a given number of failed loads so far. It checks each one for a non-empty msg and returns the last. Its count assertion prints the full list of failure replies, so a surprise failure shows its own text. I could have put these checks inline in each test. But the zero-weight test and `loadRules` need the same three checks, and a helper beside `loaded()` follows the file's existing pattern. The helper is only called with a count of at least one, so indexing `count - 1` is safe. A count of zero would mean nothing to check, and a test would assert that directly.

I also considered tightening the first `assertThrows` in `configRules` from `Exception.class` to a specific JSON exception type. Which exception `AdHelper.convertToAdDataMap` throws for a missing field depends on code I would be guessing about. A wrong guess would turn a working check into a false failure. So that call keeps `Exception.class` and only gains a message naming the case. The `NumberFormatException` case keeps its type and also gains a message.

For `loaded()`, the count assertion's message will contain the current `onLoadAdFailed` replies. Take `loadRules`, where the first load sends weights with `穿山甲` set to "many" and `广点通` set to 1. Today, if dropping the bad weight also dropped `广点通`, the report would be "expected:<1> but was:<0>". Afterwards it will read "expected exactly one onLoadAdSucceed; onLoadAdFailed replies: [...]", followed by the failure JSON with its code and msg. The success path returns the same `raw` object as before, so every caller of `loaded()` gets what it gets now.

In `loadByWeightsThenShow` I will assert that `messages()` is not empty before taking the last element, with a message saying showRewardVideo sent nothing. That needs `assertFalse`, which JUnit already provides, so the static imports gain one line. The providerType checks will name their case. One says the 1:5 weights should pick 广点通. The other says showing should report completion for the provider that loaded. The close check will print the name it actually found. I will also assert that the load produced no failure, with zero `onLoadAdFailed` replies at that point. Otherwise a stray failure alongside the success would go unnoticed.

`loadWithoutWeightsTakesPostInitRatios` gets a message tying the expected `chuan_shan_jia` to the 3:1 postInit ratios. Nothing else changes there. The test has a single assertion, and `loaded()` now explains itself when the load fails.

In `loadWithAllWeightsZeroFails`, the single `reply("togetherad", "onLoadAdFailed")` becomes the new helper with a count of one. That requires exactly one failure, where before there was presumably at least one, and it also requires the msg to be non-blank. The code check stays at 1 and gains a message. I will add that the test must see zero `onLoadAdSucceed` replies. With every weight at 0 there is nothing to pick, so a success next to the failure would contradict the test's own comment. For that input, the test today requires only that `failed.get("code")` gives 1 and that `raw.has("msg")` is true. Afterwards the same input must also produce a msg whose trimmed text is not empty, and no success.

In `loadRules`, the landscape load with `orientation` 1 currently asserts only that the failure count is 1. It will call the helper with a count of one, so that failure must carry a non-empty msg. It will also assert that the success count is still 1, meaning the earlier 广点通 load only, with a message saying a landscape load with no landscape id must not report success. The last assertion still expects 4 successes after the loads with orientation 7, with "up", and with no orientation. Its message will include the failure replies, so a fallback that does not reach portrait shows why. After that, the failure count is checked again at exactly one. The three fallback loads must not add failures alongside their successes. That is the point of the portrait fallback the comment describes.

None of this touches `SdkFacade`, `AdHelper` or the TogetherAd objects. The expected values stay as they are: 4 successes, code 1, `guang_dian_tong`, `chuan_shan_jia`, `onShowAdClosed`. So I loosen no check. Every existing assertion keeps its condition, and some become stricter. The stricter ones are the exact failure count in the zero-weight test, the non-empty msg on both failure paths, and the no-stray-failure checks. Each follows from what the comments in the file already say the behaviour is.

For `configRules`, JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload takes the message first. The two calls will name "provider block missing its ids and ratio" and "ratio that is not a number". The `assertSame` at the end will say that postInit without "ad" must leave the ratio map it was given in place. That way a failure there says the map was replaced, not just that two objects differ.

One part depends on the reply format. The helper reads `raw.msg` with `getAsString()`, which assumes msg is a JSON string. The existing zero-weight test only proves the key exists. That the value is a string is probably how TogetherAd's failure text is passed through. If it turns out to be structured, the helper's check would need to read the element differently, but the intent stays the same: a failure reply must say something.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,24 @@
      */
     private JsonObject loaded() {
         List<JsonObject> replies = replies("togetherad", "onLoadAdSucceed");
-        assertEquals(1, replies.size());
+        assertEquals("expected exactly one onLoadAdSucceed; onLoadAdFailed replies: " + replies("togetherad", "onLoadAdFailed"),
+                1, replies.size());
         return replies.get(0).getAsJsonObject("raw");
+    }
+
+    /**
+     * Requires exactly count failed loads so far, each explaining itself with a non-empty msg, and
+     * returns the last one.
+     */
+    private JsonObject failedLoads(int count) {
+        List<JsonObject> failures = replies("togetherad", "onLoadAdFailed");
+        assertEquals("onLoadAdFailed replies: " + failures, count, failures.size());
+        for (JsonObject failure : failures) {
+            JsonObject raw = failure.getAsJsonObject("raw");
+            assertTrue("failed load without a msg: " + failure, raw != null && raw.has("msg"));
+            assertFalse("failed load with an empty msg: " + failure, raw.get("msg").getAsString().trim().isEmpty());
+        }
+        return failures.get(count - 1);
     }
 
     @Test
@@ -58,14 +75,18 @@
         // These weights, 1 for 穿山甲 against 5 for 广点通, replace the postInit ratios, and this load
         // is expected to come from 广点通, reported as guang_dian_tong.
         SdkFacade.loadRewardVideo("{\"广告配置\":{\"权重\":{\"穿山甲\":1,\"广点通\":5}},\"orientation\":1}");
-        assertEquals("guang_dian_tong", loaded().get("providerType").getAsString());
+        assertEquals("weights 1:5 should pick 广点通", "guang_dian_tong", loaded().get("providerType").getAsString());
+        assertEquals("a successful load also reported failures", 0, replies("togetherad", "onLoadAdFailed").size());
 
         // Showing reports completion for the same provider, and the close event is the last
         // message sent.
         SdkFacade.showRewardVideo("{}");
-        assertEquals("guang_dian_tong", reply("togetherad", "onShowAdCompleted").getAsJsonObject("raw").get("providerType").getAsString());
+        assertEquals("showing should complete for the provider that loaded", "guang_dian_tong",
+                reply("togetherad", "onShowAdCompleted").getAsJsonObject("raw").get("providerType").getAsString());
         List<JsonObject> messages = messages();
-        assertEquals("onShowAdClosed", messages.get(messages.size() - 1).getAsJsonObject("data").get("name").getAsString());
+        assertFalse("showRewardVideo sent no messages", messages.isEmpty());
+        assertEquals("the last message after showing should be the close event", "onShowAdClosed",
+                messages.get(messages.size() - 1).getAsJsonObject("data").get("name").getAsString());
     }
 
     @Test
@@ -74,7 +95,7 @@
         SdkFacade.loadRewardVideo("{\"orientation\":0}");
         // With no weights, the postInit ratios (3 for 穿山甲, 1 for 广点通) apply, and this load is
         // expected from chuan_shan_jia.
-        assertEquals("chuan_shan_jia", loaded().get("providerType").getAsString());
+        assertEquals("postInit ratios 3:1 should pick 穿山甲", "chuan_shan_jia", loaded().get("providerType").getAsString());
     }
 
     @Test
@@ -83,17 +104,17 @@
         // With every weight zero there is nothing to pick, so the load fails with code 1 and a
         // msg.
         SdkFacade.loadRewardVideo("{\"广告配置\":{\"权重\":{\"穿山甲\":0,\"广点通\":0}},\"orientation\":0}");
-        JsonObject failed = reply("togetherad", "onLoadAdFailed");
-        assertEquals(1, failed.get("code").getAsInt());
-        assertTrue(failed.getAsJsonObject("raw").has("msg"));
+        JsonObject failed = failedLoads(1);
+        assertEquals("code of a load with every weight zero", 1, failed.get("code").getAsInt());
+        assertEquals("a load with every weight zero reported success", 0, replies("togetherad", "onLoadAdSucceed").size());
     }
 
     @Test
     public void configRules() throws Exception {
         // A provider block missing a field, or with a ratio that isn't a number, stops the conversion.
-        assertThrows(Exception.class, () -> AdHelper.convertToAdDataMap(new JSONObject(
+        assertThrows("provider block missing its ids and ratio", Exception.class, () -> AdHelper.convertToAdDataMap(new JSONObject(
                 "{\"穿山甲\":" + provider("5001", "3") + ",\"广点通\":{\"appName\":\"hall\"}}")));
-        assertThrows(NumberFormatException.class, () -> AdHelper.convertToAdDataMap(new JSONObject(
+        assertThrows("ratio that is not a number", NumberFormatException.class, () -> AdHelper.convertToAdDataMap(new JSONObject(
                 "{\"穿山甲\":" + provider("5001", "\"many\"") + "}")));
 
         // No "ad" key: no ad setup.
@@ -102,7 +123,7 @@
         // without "ad" did not replace it.
         TogetherAd.INSTANCE.setPublicProviderRatio(ratios);
         SdkFacade.postInit("{}");
-        assertSame(ratios, TogetherAd.INSTANCE.getPublicProviderRatio());
+        assertSame("postInit without \"ad\" replaced the provider ratios", ratios, TogetherAd.INSTANCE.getPublicProviderRatio());
     }
 
     @Test
@@ -110,16 +131,21 @@
         postInitAds();
         // A weight that isn't a number drops only that provider.
         SdkFacade.loadRewardVideo("{\"广告配置\":{\"权重\":{\"穿山甲\":\"many\",\"广点通\":1}},\"orientation\":0}");
-        assertEquals("guang_dian_tong", loaded().get("providerType").getAsString());
+        assertEquals("a non-number weight should drop only 穿山甲", "guang_dian_tong", loaded().get("providerType").getAsString());
 
         // A bad or missing orientation falls back to portrait: 广点通 has only its portrait id now.
         TogetherAdGdt.INSTANCE.getIdMapGDT().remove(TogetherAdAlias.AD_REWARD_LANDSCAPE);
         String weights = "{\"广告配置\":{\"权重\":{\"广点通\":1}},\"orientation\":";
+        // A landscape load with no landscape id fails, and says why.
         SdkFacade.loadRewardVideo(weights + "1}");
-        assertEquals(1, replies("togetherad", "onLoadAdFailed").size());
+        failedLoads(1);
+        assertEquals("a landscape load without a landscape id reported success", 1, replies("togetherad", "onLoadAdSucceed").size());
         SdkFacade.loadRewardVideo(weights + "7}");
         SdkFacade.loadRewardVideo(weights + "\"up\"}");
         SdkFacade.loadRewardVideo("{\"广告配置\":{\"权重\":{\"广点通\":1}}}");
-        assertEquals(4, replies("togetherad", "onLoadAdSucceed").size());
+        assertEquals("bad or missing orientations should load portrait; onLoadAdFailed replies: " + replies("togetherad", "onLoadAdFailed"),
+                4, replies("togetherad", "onLoadAdSucceed").size());
+        // The portrait fallbacks add no failures of their own.
+        failedLoads(1);
     }
 }
